In landscape on a device whose system navigation bar sits at the side of the window, most of the fan profile screen ignores that bar. The loading, loaded and logged-out bodies make room only for the status bar, so their edge content can end up underneath the navigation bar, and the snackbar is centred as if the bar were not there. Only the error body avoids it. Keep every body and the snackbar clear of system bars at the sides, with the background colour still filling the whole screen. The error body's position and portrait layouts without side bars should not change.

The second FanProfileScreen overload draws everything inside one full-size Box. That Box paints the background and then applies a single padding, navbar_height at the bottom. Window insets are left to the individual branches of the when. As the comment above the when says, Loading, Success and LoggedOut pad only for the status bar, while Error pads for all system bars.

That split is harmless in portrait, where the system navigation bar is at the bottom and the side insets are normally zero. In landscape with button navigation, Android can put the navigation bar on the left or right edge, and the system bar insets then have a horizontal part. Status bar padding does not include it, so three of the four bodies lay out across the full window width and run under the bar. The snackbar host has the same problem, because it only aligns itself to the bottom centre of the Box, whose content area is as wide as the window.

Take a window 800dp wide with a 48dp navigation bar on the right. The bar covers the area from 752dp to 800dp. The Loading placeholder is inset 15dp on each side, so it currently spans 15dp to 785dp, and its last 33dp is under the bar. The Success body has no horizontal padding of its own and can reach 800dp, which puts a full 48dp under the bar. The snackbar is centred at 400dp, the middle of the window rather than the middle of the usable area. Error already stops at 752dp.

The cause is that a concern shared by everything on the screen is handled branch by branch. I therefore want the side insets applied once, on the Box that contains all four bodies and the snackbar host. With the horizontal part of WindowInsets.systemBars applied there, the content area in the example becomes 0dp to 752dp. Loading then spans 15dp to 737dp, Success ends at 752dp, and the snackbar is centred at 376dp.

The obvious alternative is to switch the three affected branches to systemBarsPadding, as Error does. I reject it because it would also add the bottom system inset to those bodies, on top of the navbar_height lift they already get from the Box. That would change their vertical layout, which is not part of this problem. It would also leave the snackbar host uncorrected, and a body added later could easily repeat the omission. Keeping the vertical insets where they are and moving only the horizontal ones to the Box avoids all of that.

Error needs some care, because it already pads for the side bars itself. If I read the inset values and applied them with an ordinary padding modifier, Error would be inset twice: its right edge would move from 752dp to 704dp in the example. windowInsetsPadding avoids this because it marks the insets it applies as consumed for everything below it. When systemBarsPadding runs inside Error, it finds only the top and bottom parts left, so Error stays at 752dp. The same mechanism covers the case where a container further out already consumes the side insets: the new padding then adds nothing.

Modifier order on the Box matters as well. The background has to stay ahead of the inset padding, otherwise an unpainted strip would appear behind the side bar. With background first, followed by the side insets and then navbar_height, the colour still reaches every edge while the content is held back. I use only the Horizontal sides, so the top and bottom behaviour of each body stays with its branch. Where the side insets are zero, the new modifier adds no padding and the layout is the same as today.

I limit this to system bars and do not add display cutouts. Error defines what the screen already treats as safe, and it uses system bars, so matching it makes the four bodies consistent. Whether the screen should also avoid cutouts at the sides is a separate design question, and it would move Error too.

Several comments have to follow the behaviour. The one above the when says that each branch applies its own insets, which will no longer be true for the sides. The note about Success having no horizontal inset should make clear that it refers to the content padding alone. The Error and snackbar comments should explain why Error is not padded twice and what the snackbar is now centred within.

A layout test should supply a non-zero right inset and check the right edge of each of the four bodies, as well as the centre of the snackbar. It should repeat this with the inset on the left, since the bar can be on either side. Error is the most valuable case, because its bounds must be identical before and after, which catches double padding. A case with zero side insets should confirm that nothing moves, and a check on the background should confirm that it still covers the full window width.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -154,14 +159,20 @@
     onScrolledToTop: () -> Unit,
     onPopUpDismissed: () -> Unit,
 ) {
-    // background comes before padding, so the colour fills the whole screen, including the bottom
-    // strip of navbar_height. The padding then lifts both the body and the snackbar host above
-    // that strip.
+    // background comes before both paddings, so the colour fills the whole screen, including the
+    // area behind a system bar at the side and the bottom strip of navbar_height. In landscape the
+    // system navigation bar can sit on the left or right edge, so the side insets are applied here
+    // once, for every body and for the snackbar host. windowInsetsPadding also consumes them, so a
+    // child that pads for the system bars itself is not inset twice. The bottom padding then lifts
+    // both the body and the snackbar host above the navbar_height strip.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = DiceTheme.colors.background.default
+            )
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
             )
             .padding(bottom = dimensionResource(id = R.dimen.navbar_height)),
         contentAlignment = Alignment.TopCenter,
@@ -170,8 +181,9 @@
         // switching between states does not recreate it. The LaunchedEffect below posts to the
         // same host that DiceSnackbarHost displays.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Each branch applies its own insets. Loading, Success and LoggedOut pad only for the
-        // status bar, while Error pads for all system bars.
+        // The Box already applies the side insets, so each branch deals only with the vertical
+        // ones. Loading, Success and LoggedOut pad for the status bar, while Error pads for all
+        // system bars, of which only the top and bottom insets are left at this point.
         when (state) {
             is FanProfileViewState.Loading -> {
                 // The placeholder is inset 15dp on each side and uses the same 75dp top offset as
@@ -188,7 +200,8 @@
             }
             is FanProfileViewState.Error -> {
                 // The error view keeps retry, share, tickets, notifications and settings reachable
-                // even though no profile data has loaded.
+                // even though no profile data has loaded. Its systemBarsPadding adds nothing at
+                // the sides, because the Box has already consumed those insets.
                 FanProfileError(
                     error = state.error,
                     onTryAgainClicked = onTryAgainClicked,
@@ -201,9 +214,10 @@
                 )
             }
             is FanProfileViewState.Success -> {
-                // The Success body receives the whole state. Its padding is 75dp at the top and
-                // 30dp at the bottom, with no horizontal inset, unlike the 15dp sides of the
-                // Loading placeholder.
+                // The Success body receives the whole state. Its content padding is 75dp at the
+                // top and 30dp at the bottom, with nothing at the sides, unlike the 15dp sides of
+                // the Loading placeholder. Only the side insets applied by the Box keep it clear
+                // of a system bar on the left or right edge.
                 FanProfileContent(
                     viewState = state,
                     onInitialsIconClicked = onInitialsIconClicked,
@@ -244,7 +258,8 @@
         }
 
         // The host is declared after the when, so it draws above whichever body is shown. It is
-        // aligned to the bottom centre of the padded Box.
+        // aligned to the bottom centre of the padded Box, which means it is centred in the width
+        // left between any system bars at the sides, not in the full width of the window.
         DiceSnackbarHost(
             snackbarHostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
